The two tests in SailStoreStatementSourceTest each chain several scenarios on one shared MemoryDataset. Draining, opening a second query and cancelling all run in one method, and the open failure and read failure share another. A failed early assertion hides every later scenario. The read-failure half also only works because of a manual reset of the injected open failure. The same pair of "cursor closed, dataset closed" checks is repeated. Each scenario should stand in its own test on a fresh dataset, with the closing check written once. No existing assertion may be lost.

Today the first test drains a context-filtered query and checks that the dataset and its last cursor are closed. Without leaving the method, it opens a second query, checks that `dataset.opened` is 2 and that the dataset is open, then requests cancellation and closes. The second test injects `failOpen`, checks the wrapped cause and that the dataset is closed. It then sets `dataset.failOpen = null` by hand, opens a new cursor, injects `failRead` and checks that `hasNext` throws and that both the cursor and the dataset end up closed.

The awkwardness is structural. Each method is really three or two scenarios run in sequence against mutable fields of one MemoryDataset. If the drain assertion fails, JUnit stops the method and the cancellation behaviour is never reported on. The failure test is worse. Its second half depends on the first half having left the dataset in a usable state, and on the reset line that undoes the injected open failure. That line exists only because two unrelated cases share one fixture. The "last cursor closed and dataset closed" pair also appears twice, once in each order, and it is the central claim of the class comment.

JUnit 5 creates a fresh test instance per method by default. So splitting the scenarios into their own methods gives each one a new `dataset` and `source` from the field initialisers for free. That is the simplest way to isolate them, and it removes the need for the reset. I prefer this to keeping the long methods and adding local re-initialisation, because the fields already express the fixture. Rebuilding them inside a method would duplicate those initialisers. A parameterised test is not a good fit either. The scenarios differ in their actions, not only in their inputs.

I split the first method three ways. The drain case keeps its context filter and expected list and ends with the shared closing check. The per-query dataset case has to keep `assertEquals(2, dataset.opened)` meaningful, so it still performs a first query before the second. It drains that first query with `readAll` and now also pins `assertEquals(1, dataset.opened)` and the closing pair after it. Then it opens the second cursor, asserts 2 openings and an open dataset, and finally closes that cursor and asserts the dataset is closed. I only assert `dataset.closed` there and not the cursor flag after a plain close. The existing tests never claim that closing an unread cursor marks the inner cursor closed, so I do not invent that claim. The cancellation case opens a single cursor, asserts the dataset is open, and then runs the existing cancellation, close and `hasNext` checks unchanged.

The failure method splits into an open-failure test and a read-failure test. The open-failure test keeps the cause identity check and the closed check. It also asserts one opening, which sharpens the comment's claim that "the dataset that was opened is left closed". The read-failure test opens a cursor, injects `failRead` and expects the exception at `hasNext`, followed by the shared closing check. I deliberately do not assert that the read failure's cause is `failRead`. Only the open path's wrapping is established today, and this reorganisation should not add an unverified expectation.

The shared check becomes a private helper that asserts `dataset.lastCursor().closed` and then `dataset.closed`. It replaces the pair in the drain case, after the first query of the per-query case, and in the read-failure case. It is private and in this class only, so nothing outside depends on it. The test method names are not referenced elsewhere, so renaming them is safe.

Here is one concrete walk-through. Under the present lines, the first method reaches the cancellation assertion only if the context query returns exactly `[aliceKnowsBob]` and both close flags are true. If the drained cursor were left open, the run would report a single failure and say nothing about cancellation. Under the new lines, that same fault fails the drain case and the per-query case at their closing check, while the cancellation case still runs on its own dataset with `opened` at 1. In the failure tests today, forgetting the reset would make the read half throw at `getStatements` instead of at `hasNext`. With separate methods, `failOpen` starts unset in the read test without any reset.

Edge cases to keep in mind: the cancellation test now starts with no prior query, so `lastCursor()` refers to its own cursor. The cast to CooperativeCancellation now applies to the first returned iteration rather than the second. The `assertFalse(dataset.closed)` I add before cancelling mirrors the check that previously preceded it. The class comment still describes the behaviour accurately, and the inline comments move with their assertions. None of them becomes false.

What the tests now pin down is the same set of facts as before, each reported independently. These are the context filtering result, closing on drain, a new dataset per call, cancellation forwarding, close after cancel and a false `hasNext` after close, the wrapped open failure with the dataset closed, and a read failure surfacing at `hasNext` with everything closed. The added checks are the single-opening counts and the closing pair after the first of two queries.

@@ -36,16 +36,30 @@
 	private final SailStoreStatementSource source = new SailStoreStatementSource(dataset.store());
 
 	@Test
-	void eachQueryReadsItsOwnDatasetAndClosesIt() {
+	void drainingACursorClosesItAndItsDataset() {
 		// The context work matches aliceKnowsBob only, and draining the cursor closes both the
 		// cursor and its dataset.
 		assertEquals(List.of(aliceKnowsBob), readAll(source.getStatements(null, knows, null, aliceKnowsBob.context())));
-		assertTrue(dataset.closed);
-		assertTrue(dataset.lastCursor().closed);
+		assertCursorAndDatasetClosed();
+	}
+
+	@Test
+	void eachQueryOpensADatasetOfItsOwn() {
+		readAll(source.getStatements(null, knows, null));
+		assertEquals(1, dataset.opened);
+		assertCursorAndDatasetClosed();
 
 		CloseableIteration<? extends Statement> open = source.getStatements(null, knows, null);
 		// The second call opens a second dataset, which stays open while its cursor is unread.
 		assertEquals(2, dataset.opened);
+		assertFalse(dataset.closed);
+		open.close();
+		assertTrue(dataset.closed);
+	}
+
+	@Test
+	void cancellationReachesTheCursorAndCloseClosesTheDataset() {
+		CloseableIteration<? extends Statement> open = source.getStatements(null, knows, null);
 		assertFalse(dataset.closed);
 		// Cancellation is requested through CooperativeCancellation and reaches the dataset's
 		// cursor; a later close closes the dataset and leaves hasNext false.
@@ -57,20 +71,30 @@
 	}
 
 	@Test
-	void storeFailuresAreReportedAfterClosingWhatWasOpened() {
+	void anOpenFailureIsReportedAfterClosingTheDataset() {
 		dataset.failOpen = new SailException("open");
 		// An open failure becomes a SketchStatementSourceException carrying the SailException, and
 		// the dataset that was opened is left closed.
 		SketchStatementSourceException failure = assertThrows(SketchStatementSourceException.class,
 				() -> source.getStatements(null, null, null));
 		assertSame(dataset.failOpen, failure.getCause());
+		assertEquals(1, dataset.opened);
 		assertTrue(dataset.closed);
+	}
 
-		dataset.failOpen = null;
+	@Test
+	void aReadFailureIsReportedAfterClosingTheCursorAndDataset() {
 		CloseableIteration<? extends Statement> statements = source.getStatements(null, null, null);
 		dataset.failRead = new SailException("read");
 		// A read failure surfaces at hasNext and leaves both the cursor and the dataset closed.
 		assertThrows(SketchStatementSourceException.class, statements::hasNext);
+		assertCursorAndDatasetClosed();
+	}
+
+	/**
+	 * Asserts that the most recent cursor and the dataset behind it are both closed.
+	 */
+	private void assertCursorAndDatasetClosed() {
 		assertTrue(dataset.lastCursor().closed);
 		assertTrue(dataset.closed);
 	}
